The label's layout and entrance code is harder to read than it needs to be. The same offset and the same on-screen position are each written out twice, one with a leftover "0 +", and the two animators carry nearly identical names that mention only alpha. Each value should be stated once and the entrance and resting phases should be obvious, with the label looking and timing exactly as it does today.

computeBounds converts the same 5dp gap twice, once as 0 + 5.0f for the top edge and once as 5.0f for the bottom. Both arguments are equal, so the box is right today, but the stray zero suggests a difference that does not exist. It also leaves two numbers to keep in step: if only one is changed, the box no longer has the height of the text. createAnimator has the same weakness, since preState and activeState each spell out half the screen width and 250dp, although only scale and alpha are meant to differ.

The names add to the confusion. textAlphaAnimator also drives the scale, and textAlphaAnimator2 animates nothing visible, because it runs from activeState to activeState. I want the names to say which phase each one is, so entranceAnimator and holdAnimator fit. For the ordering, play(...).before(...) is a dependency builder meant for richer graphs. Here there are just two animators, one after the other, and playSequentially says that directly with the same order.

For the bounds, a local top is enough, because the value matters only inside that method. For the states, I prefer a small private method taking scale and alpha over locals for the coordinates: the two calls then show only what changes between the states, and the shared position has one home. Copying preState and altering the copy would depend on how TransformState handles copying or mutation, which I would have to check first. The method builds a fresh object on each call, so the two states remain separate, as they are now.

Some things look removable but have to stay. The hold animator repeats infinitely, which keeps the set from finishing on its own, so dropping it as a no-op would probably affect whatever waits for the animation to end. The 167 ms and 5000 ms durations, the linear interpolators and the start delay on the set also remain. No public signature changes, and the existing comments about the box, the entrance and the hold are still true.

Take text 100px wide and 30px tall on a screen where 5dp comes to 10px. The present expression gives left -50, top 10, right 50, bottom 40; with top held in a local the result is again -50, 10, 50, 40. For the entrance, the starting state has scale 5.0 and alpha 128 and the final one scale 1.0 and alpha 255, both at half the screen width and 250dp, before and after. A test worth having would check that the bounds' height equals the drawable's intrinsic height, and that the returned set holds two child animators, the first lasting 167 ms and the second repeating infinitely.

@@ -54,39 +54,47 @@
         int textHeight = getDrawable().getIntrinsicHeight();
         // The box is centred on x = 0 and starts 5dp below y = 0. For text 100px wide and 30px
         // tall, left = -50, right = 50, top = 5dp and bottom = 5dp + 30.
-        return new Rect(-textWidth / 2, DrawableComponent.dpToPx(0 + 5.0f), textWidth / 2, DrawableComponent.dpToPx(5.0f) + textHeight);
+        int top = DrawableComponent.dpToPx(5.0f);
+        return new Rect(-textWidth / 2, top, textWidth / 2, top + textHeight);
     }
 
     @Override
     public Animator createAnimator() {
 
-        TransformState preState = new TransformState(DrawableComponent.screenWidth / 2, DrawableComponent.dpToPx(250)).
-                setScale(5.0f).setAlpha(128);
-        TransformState activeState = new TransformState(DrawableComponent.screenWidth / 2, DrawableComponent.dpToPx(250)).
-                setScale(1.0f).setAlpha(255);
+        TransformState preState = createLabelState(5.0f, 128);
+        TransformState activeState = createLabelState(1.0f, 255);
 
 
         // Over 167 ms the label shrinks from scale 5 to 1 and its alpha rises from 128 to 255.
-        ValueAnimator textAlphaAnimator = ValueAnimator.ofObject(this, preState, activeState);
-        textAlphaAnimator.setDuration(167);
-        textAlphaAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator entranceAnimator = ValueAnimator.ofObject(this, preState, activeState);
+        entranceAnimator.setDuration(167);
+        entranceAnimator.setInterpolator(new LinearInterpolator());
 
 
         // Start and end are the same state, and it repeats forever, so the label stays at rest and
         // the set never finishes on its own.
-        ValueAnimator textAlphaAnimator2 = ValueAnimator.ofObject(this, activeState, activeState);
-        textAlphaAnimator2.setDuration(5000);
-        textAlphaAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        textAlphaAnimator2.setInterpolator(new LinearInterpolator());
+        ValueAnimator holdAnimator = ValueAnimator.ofObject(this, activeState, activeState);
+        holdAnimator.setDuration(5000);
+        holdAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        holdAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.setStartDelay(startDelay);
         // The hold animator only starts once the entrance has ended.
-        animatorSet.play(textAlphaAnimator).before(textAlphaAnimator2);
+        animatorSet.playSequentially(entranceAnimator, holdAnimator);
 
         return animatorSet;
     }
 
+    /**
+     * Builds a state at the label's fixed position, half the screen width across and 250dp down.
+     * Only the scale and the alpha differ between the phases of the animation.
+     */
+    private TransformState createLabelState(float scale, int alpha) {
+        return new TransformState(DrawableComponent.screenWidth / 2, DrawableComponent.dpToPx(250)).
+                setScale(scale).setAlpha(alpha);
+    }
+
 
 }
